Reading one header entry from a SAX-read message means going through the SAAJ header, which builds a whole SAAJ message although the entries are already parsed. Callers should get an entry's text by namespace and name straight from the parse, null when absent.

The class exists so that callers can take the method name, parameters and object directly from what the SAX parse produced. Header entries are the exception. They are parsed as well, but the only way to them is a SAAJ call such as getSOAPHeader, which goes through view() and builds a fresh SAAJ message on first use. A caller that wants one short value, say a session id, pays for a message factory, an envelope and a set of elements, and then still has to search them.

The natural place for the missing accessor is next to getObject, reading from the same envelope. I prefer a lookup that returns the text over handing out the raw entry array, because the namespace sits on HeaderDeserializer.Entry and every caller would otherwise need that cast. Searching the SAAJ header inside the new method would be shorter to explain but would keep the cost I want to avoid. One consequence deserves a comment: since the lookup reads the parse, changes somebody makes to the SAAJ view do not show up in it.

Matching needs both parts of the name, because two entries may share a local name in different namespaces. I treat a null and an empty namespace as the same thing on both sides, so an entry without a namespace is found whichever way the caller spells it. With an entry "session" in "urn:a" holding "42", asking for "urn:a" and "session" gives "42" without a view, where today the caller has to fetch it through getSOAPHeader. Asking for null and "session" on that message gives null, as the entry does have a namespace. If an entry is repeated, the first one wins.

The file's opening comment lists what comes straight from the parse, so it has to mention header values too. After cleanUp the lookup is no more usable than getObject, since both read the envelope. A test should pin down a namespaced hit, the same name under another namespace, an entry without a namespace asked for with both null and "", and a missing entry.

@@ -1,6 +1,6 @@
 /*
  * Wraps an EnvelopeDeserializer that has already parsed a whole request or response, and gives its
- * method name, parameters and object straight from the parse. SAAJ calls (getSOAPPart,
+ * method name, parameters, object and header values straight from the parse. SAAJ calls (getSOAPPart,
  * getSOAPHeader, getSOAPBody, writeTo) go through view(). On first use view() builds a fresh SAAJ
  * message from the parsed header entries and any fault, and caches it until cleanUp. Attachments
  * are not supported: the count is zero, lookups return empty iterators or null, and adding or
@@ -83,6 +83,23 @@
 
   public Object getObject() {
     return envelope.getObject();
+  }
+
+  // The text of the first header entry with this namespace and local name, or null if there is
+  // none; a null or empty uri asks for an entry without a namespace. Read from the parse, so
+  // changes made to the SAAJ view do not show here.
+  public String getHeaderValue(String uri, String name) {
+    SOAPParameter[] headers = envelope.getHeaders();
+    String wanted = (uri != null) ? uri : "";
+
+    for (int i = 0; i < headers.length; i++) {
+      String entryUri = ((HeaderDeserializer.Entry)headers[i]).uri;
+
+      if (wanted.equals(entryUri != null ? entryUri : "") && headers[i].getName().equals(name))
+        return (String)headers[i].getValue();
+    }
+
+    return null;
   }
 
   // the returned object; a fault is thrown
